The first five levels cost nothing to play, but the map never says so. Levels above 5 carry an energy flag, while a free level's icon shows no flag at all. The free flag image is even loaded and then discarded. Unlocked free levels should show their free flag in the same corner as the energy flag. Callers that prefer the old bare look need a way to switch the free flag off with `setShowFreeFlag(false)`. An icon must never end up with two flags stacked on it when it is unlocked more than once or when the option changes.

Today `drawCostFlag` builds one of two sprites. For a level above 5 it builds a 49x37 sprite from `energy_flag.png` and sets `needCost`. For any other level it builds a sprite from `free_flag.png` at the texture's own size. Only when `needCost` is true is the sprite moved by a quarter of its size and attached to `mCostFlagLayer`. The free flag sprite is created and then dropped. So a player looking at levels 1 to 5 sees a plain icon and has no sign that these levels are free. The energy flag next door suggests that every level costs something.

The fix rests on this class's own job, which is to draw the cost flag for a level. The decision about which flag a level gets already sits in `drawCostFlag`, so the new behaviour belongs there too. I keep the energy branch exactly as it is: same size, same texture, and the same offset of (-12.25, -9.25). The free branch gets the same quarter-size offset, so both flags sit in the same corner of the 71x74 icon. I also give the literal 5 a name, `FREE_LEVEL_COUNT`, because the comparison and the comments now both refer to it.

A second problem comes into play once free levels attach a flag. `drawCostFlag` runs from the constructor when the level is already unlocked, and again from `unlockLevel`. Neither call removes what is already on the layer. For energy levels that is already a latent risk. If an icon is built unlocked and `unlockLevel` is called on it later, a second flag is stacked on the first. The map background does call `pIcon.unlockLevel()`, and whether that can happen to an icon that was already unlocked at construction probably depends on when the unlocked level is saved. With free flags the first five levels are the ones most likely to be unlocked from the start, so this matters more.

I therefore make `drawCostFlag` clear `mCostFlagLayer` with `detachChildren()` before choosing a new sprite. The flag layer only ever holds the flag, so clearing it loses nothing. This makes the method idempotent: however often it runs, the icon shows exactly one flag, or none.

For the option I add a field `mShowFreeFlag`, which defaults to true, and a public `setShowFreeFlag` setter, plus a matching getter. When free flags are switched off, `drawCostFlag` clears the layer and returns without attaching anything for a free level, which gives back exactly today's look. Energy flags ignore the option, since the task only concerns the free marker.

I considered checking `getLevel() <= getMaxUnlockLevel()` in the setter to decide whether to redraw. I decided against it. That value comes from the application and may change around unlocking, so it is not a reliable record of whether this icon already shows a flag. Instead `drawCostFlag` sets a boolean, `mCostFlagDrawn`, and the setter redraws only when that flag is set. A locked icon then just stores the option and honours it when `unlockLevel` draws its flag. An unlocked icon is updated at once.

Field initialisers run after the base constructor returns and before this constructor's body. So `mShowFreeFlag` is already true when the constructor calls `drawCostFlag`, and no caller has to do anything to get the new flag. The base constructor cannot reach `drawCostFlag` because it is private, so there is no ordering trap. The constructor's remark that locked levels get no flag until `unlockLevel` stays true. The comment on `unlockLevel` should also say that the flag replaces any earlier one, and the header comment needs to mention free levels.

Some examples. For an unlocked level 3, the current code attaches nothing. The new code attaches a `free_flag.png` sprite at minus a quarter of its texture width and height. For the same icon after `setShowFreeFlag(false)`, the layer is cleared and stays empty. For an unlocked level 8, both versions attach the 49x37 energy flag at (-12.25, -9.25). If `unlockLevel` then runs again, the current code holds two energy flags and the new code still holds one. For a locked level 8, nothing is drawn until `unlockLevel`, in both versions.

Callers are unaffected in signature. `new BubbleMapNormalLevelIcon(x, y, level)`, `getLevel()` and `unlockLevel` all keep their behaviour, apart from the flag that now appears on free levels, and that flag is the point of the change. The attach still happens on the calling thread, just as it does today, so threading does not get worse. `detachChildren` runs on that same thread.

A test should pin down several cases. An unlocked free level's flag layer holds exactly one child, and a level above the free count holds exactly one energy flag after a second `unlockLevel`. After `setShowFreeFlag(false)` a free level holds no flag. Toggling the option back on restores one flag. On a locked icon the option draws nothing until it is unlocked.

@@ -1,8 +1,9 @@
 /*
  * A level icon for a normal level, drawn as a 71x74 sprite with the level number centered on it.
  * It adds star, number and cost-flag layers on top of the base icon's background layer. Unlocked
- * levels above 5 get an energy flag at their top-left corner, added when the icon is built or
- * later when it is unlocked.
+ * levels above 5 get an energy flag at their top-left corner, and unlocked free levels (1 to 5)
+ * get a free flag there unless free flags are switched off. The flag is added when the icon is
+ * built or later when it is unlocked, and an icon never holds more than one flag.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -17,10 +18,14 @@
 
 public class BubbleMapNormalLevelIcon extends BubbleMapLevelIcon {
 	public static final String TAG = "BubbleMapLevelIcon";
+	/** Levels up to this number are free to play and carry the free flag instead of a cost. */
+	private static final int FREE_LEVEL_COUNT = 5;
 	private final Entity mStarLayer = new Entity();
 	private final Entity mNumberLayer = new Entity();
 	private final Entity mCostFlagLayer = new Entity();
 	private NumberEntity mNumber;
+	private boolean mShowFreeFlag = true;
+	private boolean mCostFlagDrawn = false;
 
 	public BubbleMapNormalLevelIcon(final float pX, final float pY, int pLevel) {
 		super(pX, pY, pLevel, LevelIconType.normal);
@@ -55,6 +60,22 @@
 		return mLevel;
 	}
 
+	/**
+	 * Turns the free flag on free levels on or off; it is on by default. An icon that already shows
+	 * its flag is redrawn at once, while a locked icon picks the setting up when it is unlocked.
+	 * Energy flags are not affected.
+	 */
+	public void setShowFreeFlag(final boolean pShowFreeFlag) {
+		mShowFreeFlag = pShowFreeFlag;
+		if (mCostFlagDrawn) {
+			drawCostFlag();
+		}
+	}
+
+	public boolean isShowFreeFlag() {
+		return mShowFreeFlag;
+	}
+
 	@Override
 	public void setLockedState() {
 		mNumber.setVisible(false);
@@ -86,8 +107,8 @@
 
 	@Override
 	public void unlockLevel(boolean pShowModifier) {
-		// The flag is attached at once on the calling thread, while the sprite swap is deferred to
-		// the update thread.
+		// The flag is attached at once on the calling thread, replacing any flag already shown,
+		// while the sprite swap is deferred to the update thread.
 		drawCostFlag();
 		super.unlockLevel(pShowModifier);
 	}
@@ -113,22 +134,25 @@
 	}
 
 	private void drawCostFlag() {
-		Sprite sprite;
-		boolean needCost = false;
-		// Only levels above 5 attach a flag; a 49x37 flag is offset by a quarter of its size, to
-		// (-12.25, -9.25).
-		if (getLevel() > 5) {
-			needCost = true;
+		// Any earlier flag is dropped first, so unlocking an icon that already shows a flag, or
+		// changing the free flag option, leaves exactly one flag on the icon.
+		mCostFlagLayer.detachChildren();
+		mCostFlagDrawn = true;
+		final Sprite sprite;
+		// Levels above FREE_LEVEL_COUNT show the 49x37 energy flag; free levels show the free flag
+		// at its texture size unless free flags are switched off. Either flag is offset by a
+		// quarter of its size, the energy flag to (-12.25, -9.25).
+		if (getLevel() > FREE_LEVEL_COUNT) {
 			sprite = new Sprite(0, 0, 49, 37, BubbleApplication
 					.getTextureRegion("energy_flag.png"));
-		} else {
+		} else if (mShowFreeFlag) {
 			sprite = new Sprite(0, 0, BubbleApplication
 					.getTextureRegion("free_flag.png"));
+		} else {
+			return;
 		}
 
-		if (needCost) {
-			sprite.setPosition(-sprite.getWidth() / 4, -sprite.getHeight() / 4);
-			mCostFlagLayer.attachChild(sprite);
-		}
+		sprite.setPosition(-sprite.getWidth() / 4, -sprite.getHeight() / 4);
+		mCostFlagLayer.attachChild(sprite);
 	}
 }
